The consent popup only reacts to taps on its two buttons. If it closes in any other way, nothing happens: the user stays in the app with no agreement stored, and the host is never told. A host also cannot choose what declining does, because it always closes every activity.

Treat any closing without acceptance as declining, and let a host optionally supply its own reaction to that. Without one, all activities should still close. Declining should take effect once the popup is gone, and accepting must work as it does today, including for existing callers.

The popup has two outcomes, and both live entirely inside the click listeners. The cancel listener calls `dismiss()` and then `ActivityUtils.finishAllActivities()`. The confirm listener calls `dismiss()`, writes true under "agreeToAgreement" and invokes `callback`. The class therefore ties the consequence of an answer to a tap on a particular view, not to the popup going away, which is what really matters to the screen underneath.

That leaves a gap. An XPopup popup can close through the back key, a touch outside its content, or a direct `dismiss()` call, and none of these passes through either listener. Whether the back key and outside touches are enabled depends on the builder settings of whoever shows it, which still have to be checked. The popup should not depend on them, though: the comment in the cancel listener says the user cannot go on without consent, and that promise holds only for a tap on cancel.

The second weakness is that declining is fixed. Accepting has a `callback` the host can supply, but declining has one hard-wired result. A host that wants to show an explanation, or close only itself, has no way to do so. Both problems concern the same event, so I want one definition of "declined" and one place that acts on it.

XPopup gives popups an `onDismiss` hook, which runs when the popup has finished closing, whatever closed it. I put the decision there. A private `agreed` field records whether the confirm button was tapped. When the popup is gone and `agreed` is false, the popup was declined. The cancel listener then only needs to call `dismiss()`, because a tap on it is just one more way of closing without agreement. Handling the back key and outside touches separately would be the alternative, but that means listing causes one by one, and a plain `dismiss()` from other code would still slip through. Forbidding those closings altogether is really a choice for the code that builds the popup, and it would not give the host a say in what declining does.

The accept path stays at the moment of the tap. I could move `callback` into `onDismiss` too, for symmetry, but that would delay it by the closing animation and change what existing callers get for no gain. The one thing that matters is order: `agreed` has to be true before `dismiss()` is called. The callback may well start the next screen while the popup is still closing, and if `onDismiss` then found `agreed` false, it would close the very activities the user has just been allowed into. Setting the field first removes that risk even if a closing completes immediately.

For the host's own reaction I use a third constructor that takes a second function and delegates to the existing two-argument one. The program's splash activity passes `this` and a single lambda, which still resolves to the two-argument constructor, so that call compiles unchanged and keeps the default of closing all tracked activities. A supplied `declineCallback` replaces that default instead of running alongside it. Otherwise a host that wants to keep a screen open could never do so. The cost is that such a host takes over responsibility for stopping the user, so I say that in the constructor's documentation.

Take a popup built with one lambda and closed by the back key, where the builder allows it. Under the present lines neither listener runs, so no flag is written, no callback runs and no activity is finished. Under the new lines `agreed` is false in `onDismiss`, `declineCallback` is null, and `finishAllActivities()` runs. With a tap on confirm instead, `agreed` becomes true, true is stored, the lambda runs once, and `onDismiss` returns without declining.

Two quick taps are also worth following. Each button has its own listener with its own 500 ms debounce, so confirm followed by cancel during the closing animation probably gets through today. In that case consent is stored and the callback runs, and then every activity is finished. With the new lines the second tap only calls `dismiss()` on a popup that is already closing, and `agreed` still decides the outcome. In the reverse order, confirm wins if it arrives before `onDismiss`, so only one outcome ever takes effect.

The same instance may be shown again, more plausibly now that a host can react to a refusal. I clear `agreed` in `onDismiss` once it has been used, so an earlier acceptance cannot hide a later refusal. This relies on the hook running once per closing, which is worth confirming against the XPopup version in use. It should also be confirmed that the hook does not run when the host activity is merely destroyed, for instance on rotation, since that would count as declining.

Declining through the button now finishes the activities slightly later, after the popup has closed instead of right after `dismiss()` is called. Tests should pin down that cancel, the back key and a direct `dismiss()` each decline exactly once, that a supplied decline function prevents `finishAllActivities()`, that confirm stores the flag before its callback and never declines, and that an instance accepted once can still be declined on a second showing. The file's header comment describes declining in the old terms, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered consent popup. Its text has a link that opens PrivacyPolicyActivity. Declining
- * closes every activity that ActivityUtils tracks. Accepting closes the popup, stores true under
- * "agreeToAgreement" through MySPUtils and runs the optional callback. onCreate binds the buttons
- * and builds the text on the first access of the lazily found views.
+ * Shows a centered consent popup. Its text has a link that opens PrivacyPolicyActivity. Accepting
+ * closes the popup, stores true under "agreeToAgreement" through MySPUtils and runs the optional
+ * callback. Every other way of closing the popup counts as declining, which runs the optional
+ * decline callback or, without one, closes every activity that ActivityUtils tracks. onCreate binds
+ * the buttons and builds the text on the first access of the lazily found views.
  */
 package com.solnevex.view.custom
 
@@ -31,10 +32,24 @@
         this.callback=callback
     }
 
+    /**
+     * With this constructor, declining runs declineCallback instead of closing every activity.
+     * The caller then has to make sure that the user cannot go on without consent.
+     */
+    constructor(context: Context, callback:()->Unit, declineCallback:()->Unit):this(context,callback){
+        this.declineCallback=declineCallback
+    }
+
     private val mTextTv:TextView by lazy { findViewById(R.id.text_tv) }
     private val mCancelTv:TextView by lazy { findViewById(R.id.cancel_tv) }
     private val mConfirmTv:TextView by lazy { findViewById(R.id.confirm_tv) }
     private var callback:(()->Unit)?=null
+    private var declineCallback:(()->Unit)?=null
+
+    /**
+     * True from a tap on the confirm button until the popup is gone.
+     */
+    private var agreed=false
 
     override fun getImplLayoutId(): Int = R.layout.popup_privacy_policy
 
@@ -68,17 +83,42 @@
             .create()
     }
 
+    /**
+     * Runs once the popup is gone, whichever way it was closed. Only a tap on the confirm button
+     * counts as consent, so closing the popup by any other means is treated as declining.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (agreed){
+            // Cleared so that a later showing of the same popup needs an answer of its own.
+            agreed=false
+            return
+        }
+        decline()
+    }
+
+    private fun decline() {
+        val onDeclined=declineCallback
+        if (onDeclined!=null){
+            onDeclined()
+            return
+        }
+        // By default declining leaves no activity that ActivityUtils tracks open, so the user
+        // cannot go on without consent.
+        ActivityUtils.finishAllActivities()
+    }
+
     fun bindClicks() {
         mCancelTv.setOnClickListener(object :ClickUtils.OnDebouncingClickListener(false, 500L){
             override fun onDebouncingClick(v: View) {
+                // Closing without agreement is declining, and onDismiss acts on it.
                 this@PrivacyPolicyPopup.dismiss()
-                // Declining leaves no activity that ActivityUtils tracks open, so the user cannot
-                // go on without consent.
-                ActivityUtils.finishAllActivities()
             }
         })
         mConfirmTv.setOnClickListener(object :ClickUtils.OnDebouncingClickListener(false, 500L){
             override fun onDebouncingClick(v: View) {
+                // Set before dismiss(), so that onDismiss never takes this closing for a refusal.
+                agreed=true
                 this@PrivacyPolicyPopup.dismiss()
                 // The flag is written before the callback runs, so code started by the callback
                 // already sees the agreement stored.
